The port filter can only check one port, or let a flow through when either its source or destination port falls in the given ranges. There is no way to ask for flows where both ports lie in the ranges. An example is traffic between two services that both sit in a known port range, with no ephemeral client port involved. Callers that build the filter should be able to ask for this stricter matching. Existing callers must keep today's directional and either-port behaviour exactly, including how an empty or unparsable condition is treated.

Today the filter carries a single boolean, `bidirectional`. When it is false, `isAcceptable` defers to the parent's single-field check. When it is true and the condition has parsed values, `isAcceptableBidirectional` reads the filter's own port type and the opposite one from the flow. It passes the flow if `acceptFlow` accepts either of them. A boolean can only express these two behaviours, so the third useful case, requiring both ports to be in range, cannot be expressed without a second flag. A second flag would also allow the meaningless combination of "both ports" with "directional".

I want to replace the boolean with a small public enum of matching modes: directional, either port, and both ports. A three-valued mode models exactly the states that make sense. The enum is public so that an interpreter can pick a mode and hand it to a new constructor. The existing constructor taking `boolean bidirectional` stays, because the port interpreter builds the filter through it. It simply delegates, mapping true to the either-port mode and false to the directional mode. Everything built that way today behaves as it does now. If the new constructor gets a null mode, I fall back to directional rather than letting `hashCode` or the mode checks fail later.

While doing this I also want to clean up `isAcceptableBidirectional`. It duplicates the same block for the source-port and destination-port types. In the destination branch the local called `srcPort` actually holds the destination port and `dstPort` holds the source port. Adding a both-ports case to each duplicated branch would double that confusion. So I pull the "which port is on the other side" decision into a private helper. It returns the opposite `CFlowType` for the two port types and null for anything else. The check then reads the own port with `getType()` and the other port with the helper's `type()`, the same way the current code already calls `createCFlowField`. Afterwards it combines the two `acceptFlow` results with `||` or `&&` depending on the mode. Returning the `CFlowType` constant rather than a raw short keeps me on calls the file already makes.

The non-port case stays as it is. When the filter's type is neither port, the helper returns null and the check returns false, so every flow is rejected. That holds in both non-directional modes, as the existing comment documents for the current bidirectional case. Changing that fallback would be a separate decision with its own visible effect, and this task does not ask for it.

The empty-condition rule also stays. In both non-directional modes `conditionHaveValues()` is consulted first, and with no parsed ranges every flow passes, the same as in the parent. In the directional mode the parent's `isAcceptable` runs unchanged. I restructure `isAcceptable` so the directional test comes first and the range guard and mode-specific check follow. The order of evaluation for the either-port mode is still own port first, then the other port.

Missing fields matter more now. The existing comment says `acceptFlow` returns false for a missing field. In the either-port mode a flow lacking one port can still pass on the other, as today. In the both-ports mode such a flow can never pass. That seems right: a flow without a destination port cannot be said to have both ports in range. I rewrite the method's comment to say this for each mode, since its current wording only describes the either-port behaviour.

Here are two examples with condition 80. A flow with source port 51000 and destination port 80, filtered on the source-port type, passes under the current bidirectional filter. The source port fails and the destination port matches. The either-port mode gives the same result. The both-ports mode rejects it because 51000 is not in range. A flow with source port 80 and destination port 80 passes in every non-directional mode, today and after. A flow with source port 80 and no destination port passes in the either-port mode and fails in the both-ports mode.

`equals` and `hashCode` currently fold in the boolean. They have to use the mode instead, or a both-ports filter would compare equal to an either-port filter with the same condition and type. I use `match.ordinal()` in the hash rather than the enum's identity hash so the value is stable across runs. That is harmless, since these hashes are only used in memory. The comment in `equals` that talks about "the flag" has to say "mode" now. The file's header comment describes only the directional and either-port behaviours, so I extend it to mention the both-ports mode.

Other parts of the program probably still have to be checked. The port interpreter keeps compiling and keeps producing the same filters through the boolean constructor. Exposing the both-ports mode in any query syntax would be follow-up work in that interpreter, not here. Nothing in this file reads or writes a stored format, so no saved data depends on the boolean field going away.

Tests should pin down several things. The boolean constructor must give identical results to today for true and false on the source-port and destination-port types. The both-ports mode should accept a flow only when both ports are in range, and reject one with only one matching port. It should also reject a flow missing either port. An empty or unparsable condition must still let every flow through in all modes. A non-port type must reject everything in both non-directional modes. Two filters differing only in mode must not be equal, while an either-port filter built through the new constructor must equal one built with `true` through the old one.

@@ -1,7 +1,8 @@
 /*
- * Filters flows by port ranges parsed by NumbersFilter, optionally matching either port of the
- * flow. When bidirectional, a source-port or destination-port type checks both ports and passes if
- * either falls in any range. Otherwise the parent's single-field check applies.
+ * Filters flows by port ranges parsed by NumbersFilter, optionally matching either or both ports
+ * of the flow. In the EITHER mode a source-port or destination-port type checks both ports and
+ * passes if either falls in any range; in the BOTH mode it passes only if both do. In the
+ * DIRECTIONAL mode the parent's single-field check applies.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.filter;
 
@@ -14,61 +15,92 @@
  */
 public class SrcDstPortFilter extends NumbersFilter {
     
-    private boolean bidirectional;
+    /**
+     * How the ports of a flow are matched against the parsed ranges
+     */
+    public enum PortMatch {
+        /** only the field of the filter's own type is checked */
+        DIRECTIONAL,
+        /** the flow passes if either port falls in a range */
+        EITHER,
+        /** the flow passes only if both ports fall in a range */
+        BOTH
+    }
+    
+    private PortMatch match;
     
     /**
      * Constructor
      * 
      * @param condition Condition string
      * @param type CFlowType of field being filtered
-     * @param bidirectional true if filter can be bidirectional
+     * @param bidirectional true if filter can be bidirectional (either port may match)
      */
     public SrcDstPortFilter(String condition, Short type, boolean bidirectional) {
+        this(condition, type, bidirectional ? PortMatch.EITHER : PortMatch.DIRECTIONAL);
+    }    
+    
+    /**
+     * Constructor
+     * 
+     * @param condition Condition string
+     * @param type CFlowType of field being filtered
+     * @param match how the ports of a flow are matched, DIRECTIONAL if null
+     */
+    public SrcDstPortFilter(String condition, Short type, PortMatch match) {
         super(condition, type);
-        this.bidirectional = bidirectional;
-    }    
+        this.match = match == null ? PortMatch.DIRECTIONAL : match;
+    }
 
     @Override
     public boolean isAcceptable(TinyFlow flow) {
-        if(bidirectional){
-            // With no parsed ranges, as after an unparsable condition, every flow passes, the same
-            // as in the parent.
-            if(!conditionHaveValues()) return true;
-            return isAcceptableBidirectional(flow);
-        }else{
+        if(match == PortMatch.DIRECTIONAL){
             return super.isAcceptable(flow);
         }
+        // With no parsed ranges, as after an unparsable condition, every flow passes, the same
+        // as in the parent.
+        if(!conditionHaveValues()) return true;
+        return isAcceptableBidirectional(flow);
     }
     
     /**
      * Only the two port types are handled; for any other type this check rejects every flow.
-     * acceptFlow returns false for a missing field, so a flow lacking one port can still pass on
-     * the other. Example: with condition 80, a flow with source port 51000 and destination port 80
-     * fails on the first port and passes on the second.
+     * acceptFlow returns false for a missing field, so in the EITHER mode a flow lacking one port
+     * can still pass on the other, while in the BOTH mode it never passes. Example: with condition
+     * 80, a flow with source port 51000 and destination port 80 passes in the EITHER mode on the
+     * destination port and fails in the BOTH mode on the source port.
      */
     private boolean isAcceptableBidirectional(TinyFlow flow){
-        //could be src and dst
+        CFlowType otherType = getOtherPortType();
+        //not a port field
+        if(otherType == null) return false;
+        
+        CFlowField ownPort = flow.createCFlowField(getType());
+        CFlowField otherPort = flow.createCFlowField(otherType.type());
+        
+        if(match == PortMatch.BOTH){
+            return acceptFlow(ownPort) && acceptFlow(otherPort);
+        }
+        return acceptFlow(ownPort) || acceptFlow(otherPort);
+    }
+    
+    /**
+     * @return port type on the other side of the flow, or null if the filter type is not a port
+     */
+    private CFlowType getOtherPortType(){
         if(getType().shortValue() == CFlowType.L4_SRC_PORT.type()){
-            CFlowField srcPort = flow.createCFlowField(getType());
-            CFlowField dstPort = flow.createCFlowField(CFlowType.L4_DST_PORT.type());
-            
-            return acceptFlow(srcPort) || acceptFlow(dstPort);
+            return CFlowType.L4_DST_PORT;
         }else if(getType().shortValue() == CFlowType.L4_DST_PORT.type()){
-            CFlowField srcPort = flow.createCFlowField(getType());
-            CFlowField dstPort = flow.createCFlowField(CFlowType.L4_SRC_PORT.type());
-            
-            return acceptFlow(srcPort) || acceptFlow(dstPort);
-        }        
-        
-        //not a port field
-        return false;
+            return CFlowType.L4_SRC_PORT;
+        }
+        return null;
     }
     
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + (bidirectional ? 1231 : 1237);
+        result = prime * result + match.ordinal();
         return result;
     }
 
@@ -77,14 +109,14 @@
         if (this == obj)
             return true;
         // super.equals already requires a NumbersFilter with the same condition and type. The
-        // instanceof test keeps a plain NumbersFilter from comparing equal here, and then the flag
-        // must match.
+        // instanceof test keeps a plain NumbersFilter from comparing equal here, and then the
+        // matching mode must match.
         if (!super.equals(obj))
             return false;
         if (!(obj instanceof SrcDstPortFilter))
             return false;
         SrcDstPortFilter other = (SrcDstPortFilter) obj;
-        if (bidirectional != other.bidirectional)
+        if (match != other.match)
             return false;
         return true;
     }
